The temperature screen crashes when the server returns a reading whose temperature or score is empty, missing or not a number. This can happen when the owner id is set but a field is blank. Instead of crashing, the screen should still open. An unusable value should count as no progress: the bar stays at zero and the score circle stays empty, while the other fields are still filled in.

When a message with code 1 arrives and the TempDate has an owner id, the handler fills in the text fields and then builds two animations. Both parse strings from the server with Float.parseFloat. The score circle animates to Float.parseFloat(tempDate.getTempScore()), and showSchedule starts with Float.parseFloat(tempDate.getTempOne()). The existing comment even says the circle "assumes the score parses as a float". The owner id check is the only thing that separates a real measurement from an empty reply. A record with an id but a blank or malformed temperature or score therefore reaches parseFloat. That throws NumberFormatException for "" and for text such as "--", and NullPointerException for null. The exception is thrown inside handleMessage on the main thread, so the whole activity goes down.

I want one lenient parser that both places use. It returns 0 for null, for text that does not parse, and for NaN or infinite results. Zero is the natural fallback because showSchedule already treats anything at or below 35 as "no progress": it resets the bar and still builds a 0-to-0 animator, so the AnimatorSet keeps a partner. The circle animating from 0 to 0 is likewise a harmless no-op. I could catch the exception around the whole block in the handler and show the "没有测量数据！" toast. That would skip both animations even though the reading time and the raw text were already set, and it would handle a bad score the same way as a bad temperature. Parsing each value on its own keeps the parts that are fine. I also trim the input, because stray whitespace from the server is an easy case to accept.

The NaN and infinity guard matters for the bar. Float.parseFloat accepts "Infinity", and (int) ((temp-35)*100) would then clamp to Integer.MAX_VALUE and animate the progress bar to an absurd value. "NaN" already fails the temp>35 test, but returning 0 for it keeps the rule simple. The text views still show the raw getTempOne string, which is the intended behaviour. setScoreAnimation receives the raw score string too. It probably formats it for display, and whether it also parses the string still has to be checked on its own.

With the current code, tempOne "36.5" and tempScore "80" give progress 150 and a circle animated to 80. The new code gives the same result. With tempOne "" the current code throws from showSchedule. The new code gives temp 0, resets the bar and builds a 0-to-0 animator, so the circle still animates to its score. With tempScore "--" the current code throws before showSchedule runs. The new code animates the circle from 0 to 0 and the bar proceeds normally.

The showSchedule doc comment has to say that unparseable temperatures also reset the bar, and the handler comment about assuming a float score has to be corrected. A test should pin down the parser's results for null, "", " 36.5 ", "abc", "NaN" and "Infinity". It should also check that a code-1 message with a blank tempOne or tempScore leaves the activity running, with bar progress 0.

@@ -96,12 +96,31 @@
 	}
 	
 	/**
+	 * Parses a reading sent by the server. Null, blank or malformed text, NaN and infinite values
+	 * all give 0, so a bad field never crashes the screen.
+	 */
+	private float parseReading(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Maps degrees above 35 to progress at 100 per degree: 36.5 gives (36.5-35)*100 = 150. At or
-	 * below 35 the bar is reset, and a 0-to-0 animator is still created so the AnimatorSet has a
-	 * partner to play.
+	 * below 35, or when the temperature cannot be parsed, the bar is reset, and a 0-to-0 animator
+	 * is still created so the AnimatorSet has a partner to play.
 	 */
 	private void showSchedule() {
-		float temp = Float.parseFloat(tempDate.getTempOne());
+		float temp = parseReading(tempDate.getTempOne());
 		if(temp>35){
 			// 超出35度的部分换算成进度值
 			int progress = (int) ((temp-35)*100);
@@ -152,10 +171,10 @@
 					date.setText(DateUtil.getStringByFormat(tempDate.getLaunchDateTime(), "yyyy-MM-dd HH:mm"));
 					setScoreAnimation(scoreText, tempDate.getTempScore());
 					// Animates PaintCircle's score property from 0 to the reported score; like
-					// showSchedule, it assumes the score parses as a float.
+					// showSchedule, an unparseable score counts as 0.
 					ValueAnimator animator = ObjectAnimator.ofFloat(
 							paintCircle, "score", 0,
-							Float.parseFloat(tempDate.getTempScore()));
+							parseReading(tempDate.getTempScore()));
 					showSchedule();
 					AnimatorSet bouncer = new AnimatorSet();
 					bouncer.play(animator).with(animatorTemp);
